The saved-locations test picks the locations it works with by position or through a parallel list of names. Bandung is found with indexOf on a copied name list, and the bookmarks are taken with get(0). If a name is missing, the failure is an unhelpful index error. The test should look locations up by name and fail with a message that names what was missing and what was there.

Today the replace-and-delete part of the first test gets its locations in two awkward ways. For Bandung it builds a full list of names with names(adapter.allLocations), takes indexOf("Bandung") from it, and uses that index on adapter.allLocations. The two lists only line up because names() copies in order. For Gambir, and later for the bookmark to delete, it simply takes adapter.bookmarks.get(0). That reads as "whatever comes first", not as "the bookmark we just made". It only works while the bookmark list holds exactly one entry.

The weak spot is the failure path. If the server's list ever lacks Bandung, indexOf returns -1. The lookup then becomes get(-1) on the location list, which probably throws an index-out-of-bounds error about index -1, with nothing about Bandung in it. The reader is left to work out that a name lookup failed. Similarly, if a bookmark other than Gambir ends up first, get(0) quietly hands the wrong object to onUpdateItem. The test then fails later and further from the cause, on the await for the Bandung-only list.

I want one small static helper, named, next to names(). It walks a list of LocationBookmark, returns the first whose name equals the requested one, and otherwise throws an AssertionError. The message gives the missing name and the names on offer, reusing names() for the latter. I write it as a plain for-each loop, matching the loop style of names(). Streams would need no new import, but the loop is just as short. The comparison is name.equals(location.name), so a location with a null name simply does not match instead of throwing. I prefer throwing AssertionError over returning null, because a null would only surface later as a NullPointerException inside the activity or the listener, far from the real cause.

With the helper in place, the test gets gambir as named(adapter.bookmarks, "Gambir") and bandung as named(adapter.allLocations, "Bandung"). The delete step passes named(adapter.bookmarks, "Bandung") to DeleteClickListener. Each step now states which location it acts on. Every existing check stays: the count assertions, the awaits on bookmarkNames() and the dialog confirmation are untouched. The lookups themselves become stricter, because they now insist on the right name rather than any first entry.

As an example, take a server list of 12 locations that includes Bandung. Both the old and the new lookup return the same Bandung object, and the test behaves exactly as before. If Bandung were absent, the old line would fail with an index error for -1. The new one fails with "No location named Bandung in [...]" followed by the names actually loaded. Likewise, once the bookmark list is exactly [Bandung], the delete step receives the same object either way. The difference shows only when the list holds something unexpected.

@@ -69,6 +69,14 @@
         return names;
     }
 
+    /** Returns the location called name, failing the test with the names on offer if none is. */
+    private static LocationBookmark named(List<LocationBookmark> locations, String name) {
+        for (LocationBookmark location : locations) {
+            if (name.equals(location.name)) return location;
+        }
+        throw new AssertionError("No location named " + name + " in " + names(locations));
+    }
+
     private List<String> bookmarkNames() {
         // bookmarks can be null before it is loaded; a null list counts as no bookmarks.
         return adapter.bookmarks == null ? new ArrayList<>() : names(adapter.bookmarks);
@@ -102,15 +110,15 @@
         await(() -> bookmarkNames().contains("Gambir"));
 
         // Replacing it with another location
-        LocationBookmark gambir = adapter.bookmarks.get(0);
-        LocationBookmark bandung = adapter.allLocations.get(names(adapter.allLocations).indexOf("Bandung"));
+        LocationBookmark gambir = named(adapter.bookmarks, "Gambir");
+        LocationBookmark bandung = named(adapter.allLocations, "Bandung");
         // Replaces the bookmark in place: the list must then be exactly Bandung, not Gambir plus
         // Bandung.
         activity.onUpdateItem(gambir, bandung);
         await(() -> bookmarkNames().equals(List.of("Bandung")));
 
         // Deleting it after the confirmation
-        new DeleteClickListener(adapter, adapter.bookmarks.get(0)).onClick(null);
+        new DeleteClickListener(adapter, named(adapter.bookmarks, "Bandung")).onClick(null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> bookmarkNames().isEmpty());
